The two tests that print the customer card look only at the size of the printed picture. A card that comes out blank, solid black, in negative, or with just its heading drawn passes as long as it has enough rows. The tests also read the printer's output as soon as the first new bytes arrive, so a print still on its way can be judged half received. Both print tests should wait for the output to settle and then confirm that a form is really drawn on the paper, with a failure message saying what was found. Existing checks stay.

Both print tests prove that a graphic of the right shape reaches the printer, and nothing about what is on it. In the ZPL test the last assertion compares the number of rows, the number of hex digits and the label length. In the ESC/POS test the loop reads each band's header, adds up the heights and steps over the band's data with at += 8 + 70 * band. In neither place does anyone look at a single dot.

A concrete ZPL case shows the gap. Take 200 rows of 70 bytes, so 14000 bytes, 28000 hex digits and a label length of 300. If every digit is 0, the present assertion holds: 200 is more than 180, 28000 equals 200 * 140, and 300 equals 200 + 100. The test passes on a blank sheet of paper. With every digit F it passes on a solid black one, for the same reason.

The ESC/POS test behaves alike. Eight bands of 24 rows give 192 rows, which clears the limit of 180, and the three feed bytes follow where they should. The 1680 data bytes of each band can be all zero and nothing fails. For a test whose name says that the customer card is printed, that is the one failure it ought to catch.

Looking at the dots only makes sense if the whole picture is there, and the present wait does not ensure that. The loop ends as soon as Host.printed().length differs from before, which means after the first new byte. The tests do wait for the success message first, so the app has probably sent everything by then, but the receiving side can still be reading. A tail taken in that moment may stop in the middle of a band.

The ZPL test has a further weakness in the way it takes the tail. It calls Host.printed() once for the array and again for the length. If the capture grows between the two calls, say from 5000 to 9000 bytes with before at 1000, the String constructor is asked for 8000 bytes starting at 1000 in an array of 5000, and it throws an index exception instead of giving a useful failure. Working from one array removes that.

So I want one place that fetches the tail, printedAfter, used by both tests. It polls every 100 ms, at most 100 times, which keeps the 10 seconds the loops allow today. It stops once the capture is longer than before and has kept its length for five polls in a row. A print that is already complete costs half a second. If nothing arrives, it returns an empty array after the full time, and the assertions that follow fail with their own messages as they do now.

For the picture I considered comparing it with a stored reference image. That would be the strictest check, but it would break with any change of font or renderer, and these tests otherwise hold to structure and not to exact pixels. Recognising text in the raster is far too much machinery. Counting black dots and noting the first and last row that has any is cheap, needs only the standard library, and separates a drawn form from the failures I care about.

In both formats a set bit is a black dot, so one check, assertFormIsDrawn, can serve both tests once each has its raster as plain bytes. The ZPL test turns each pair of hex digits into a byte, after the existing assertion has confirmed that there are exactly 140 digits a row. The ESC/POS test gathers the data of each band into a ByteArrayOutputStream while it walks through them, which calls for one new import.

Three conditions seem right to me. There has to be at least one black dot. Black has to be less than half of all dots, because a form is mostly paper, and a negative print would turn that round. And the first and last inked rows have to lie more than 60 rows apart, about 7.5 mm at 203 dpi, so that a heading alone is not enough. The last bound rests on the card having several lines of text, which is probably so given that more than 180 rows are already demanded; I keep it well below that height.

For the all-zero example of 200 rows, the new check counts 0 black dots of 112000 and fails with the message "0 black dots of 112000, rows -1 to -1". For the all-F example it counts 112000, which is not below 56000, and fails as well. A sheet with some thousands of black dots between rows 10 and 180 passes all three. The message names the count and the rows in each case, so the reader can tell a blank sheet from a cut one without going through a byte dump.

Collecting the band data brings one edge case with it. If a header announces more rows than the tail holds, copying 70 * band bytes would run past the array and throw. I therefore assert first that the band fits, with the offset in the message. Today such a tail fails only later, when at + 3 does not match the length; that comparison stays, as do the width of 70 and the feed bytes. It even gains a little, since bytes that arrive late after the feed are now part of the tail.

I do not assert where the ink lies beyond its extent, nor compare the two printers with each other. The ZPL label is sent with ^POI, which turns it round, so a statement about top and bottom would need care for each format, while counts and extents hold either way. The comment at the head of the class file says that only the row count is rebuilt from the printer bytes, so it has to say what is checked from now on.

@@ -5,7 +5,8 @@
  * print test notes its length first and parses only the new tail. Printer choice is shared through
  * the UserPreferences singleton: setPrinterSettings takes connection type, printer type and
  * connection string, as the setup test's getters confirm. The ZPL and ESC/POS tests rebuild the
- * raster's row count from the printer bytes, and the PDF test reads the exported file.
+ * raster from the printer bytes and check its size and its black dots, and the PDF test reads the
+ * exported file.
  */
 package mobile.touch.print;
 
@@ -20,6 +21,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -109,11 +111,7 @@
         _host.command("click Drukuj");
         assertTrue(_host.until("Wydruk zakończył się pomyślnie.", 60));
         _host.command("click Zamknij");
-        // Waits up to 10 s (100 × 100 ms) for new bytes.
-        for (int i = 0; i < 100 && Host.printed().length == before; i++) {
-            Thread.sleep(100);
-        }
-        String zpl = new String(Host.printed(), before, Host.printed().length - before, StandardCharsets.US_ASCII);
+        String zpl = new String(printedAfter(before), StandardCharsets.US_ASCII);
         // the form as one ZPL graphic, 70 mm wide (70 bytes a row at 203 dpi), its rows and the feed below
         java.util.regex.Matcher graphic = java.util.regex.Pattern.compile("\\^XA\\^LL(\\d+)\\^POI\\^MNN,0\\^FO0,0\\^GFA,(\\d+),\\2,70,([0-9A-F]+)\\^FS\\^XZ").matcher(zpl);
         assertTrue(zpl, graphic.find());
@@ -123,6 +121,13 @@
         // Hex data takes two characters a byte, 140 a row, and ^LL adds 100 feed dots: 200 rows
         // need 28000 hex digits and ^LL300. More than 180 rows is required.
         assertTrue(String.valueOf(rows), rows > 3 * 60 && graphic.group(3).length() == rows * 140 && Integer.parseInt(graphic.group(1)) == rows + 100);
+        // Each pair of hex digits is one byte of the picture, eight dots side by side.
+        String hex = graphic.group(3);
+        byte[] raster = new byte[rows * 70];
+        for (int i = 0; i < raster.length; i++) {
+            raster[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        assertFormIsDrawn(raster);
     }
 
     @Test
@@ -142,10 +147,9 @@
         _host.command("click Drukuj");
         assertTrue(_host.until("Wydruk zakończył się pomyślnie.", 60));
         _host.command("click Zamknij");
-        for (int i = 0; i < 100 && Host.printed().length == before; i++) {
-            Thread.sleep(100);
-        }
-        byte[] escpos = Arrays.copyOfRange(Host.printed(), before, Host.printed().length);
+        byte[] escpos = printedAfter(before);
+        // The picture without the band headers, gathered band by band below.
+        ByteArrayOutputStream raster = new ByteArrayOutputStream();
         // ESC @ init, ESC a 1 centred, the form as GS v 0 raster bands 70 bytes (70 mm at 203 dpi) wide, then ESC J 110 feed
         assertTrue(Arrays.toString(escpos), escpos.length > 5 && escpos[0] == 0x1B && escpos[1] == '@' && escpos[2] == 0x1B && escpos[3] == 'a' && escpos[4] == 1);
         // Skips the five header bytes ESC @ ESC a 1.
@@ -157,6 +161,8 @@
             assertEquals(70, (escpos[at + 4] & 0xFF) | (escpos[at + 5] & 0xFF) << 8);
             // Band height, low byte first: bytes 0x18 0x00 give 24 rows.
             int band = (escpos[at + 6] & 0xFF) | (escpos[at + 7] & 0xFF) << 8;
+            assertTrue("band cut short at " + at, at + 8 + 70 * band <= escpos.length);
+            raster.write(escpos, at + 8, 70 * band);
             rows += band;
             // Moves past the header and the band's 70 bytes for each row.
             at += 8 + 70 * band;
@@ -165,6 +171,47 @@
         // After the last band exactly three bytes must remain: the ESC J 110 feed.
         assertEquals(at + 3, escpos.length);
         assertTrue(escpos[at] == 0x1B && escpos[at + 1] == 'J' && escpos[at + 2] == 110);
+        assertFormIsDrawn(raster.toByteArray());
+    }
+
+    /**
+     * The bytes that reached the printer after the first {@code before} ones. Polls for up to 10 s
+     * (100 × 100 ms) until new bytes are there and the capture has kept its length for five polls,
+     * so that the whole print is read and not only its beginning.
+     */
+    private static byte[] printedAfter(int before) throws InterruptedException {
+        byte[] printed = Host.printed();
+        for (int i = 0, still = 0; i < 100 && still < 5; i++) {
+            Thread.sleep(100);
+            byte[] now = Host.printed();
+            still = now.length > before && now.length == printed.length ? still + 1 : 0;
+            printed = now;
+        }
+        return Arrays.copyOfRange(printed, before, printed.length);
+    }
+
+    /**
+     * Checks that a raster of 70 bytes a row, where a set bit is a black dot, shows a form: a blank,
+     * solid black or negative sheet has the right size too.
+     */
+    private static void assertFormIsDrawn(byte[] raster) {
+        int black = 0;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < raster.length; i++) {
+            int dots = Integer.bitCount(raster[i] & 0xFF);
+            if (dots > 0) {
+                black += dots;
+                first = first < 0 ? i / 70 : first;
+                last = i / 70;
+            }
+        }
+        String drawn = black + " black dots of " + 8 * raster.length + ", rows " + first + " to " + last;
+        assertTrue(drawn, black > 0);
+        // A form is mostly paper; a negative would be mostly ink.
+        assertTrue(drawn, black < 8 * raster.length / 2);
+        // More than 60 rows (7.5 mm) from the first ink to the last: not the heading alone.
+        assertTrue(drawn, last - first > 60);
     }
 
     @Test
